checkSsoUser records more than the lookups actually tell it. A failed status or lead response is stored as "not found", so a server hiccup while re-checking a phone number or email wipes a match that was correct. An older check that answers late overwrites the result for a newer input, and even refills the state after clearSsoState. The lead state never receives a lead result at all. The recorded state should reflect only real answers for the input checked last, stay empty after a clear, and expose the lead result to observers. Return values and exceptions stay as they are.

checkSsoUser awaits two responses and reduces each of them to a Boolean. withLead is leadExistsResponse?.body()?.exists == true, and ssoUserExists is userStatus?.ssoUserExists == true. Both expressions give false when the body is missing, which is the case for every unsuccessful Retrofit response. From that point on, "the server said no" and "the server said nothing" are the same value, and the code below writes that value into ssoExistsState.

The cost shows on a repeated check. Say ssoExistsState holds phoneNumber "123" and withLead true, and "123" is checked again while the service answers both lookups with a 503. Today withLead and ssoUserExists both become false, and the copy stores phoneNumber null and withLead false. An observer is told that a known user and a known lead are gone, although no lookup said so.

The second problem is order. checkSsoUser suspends at await, so a second call can start before the first one finishes. Suppose "111" is checked, then "222", and "222" answers first with a user and a lead. The state becomes phoneNumber "222" with withLead true. When "111" then answers with no user and no lead, the phone branch runs without asking whether its number still matters, and it stores null and false over the newer result.

clearSsoState has the same weakness. It writes the empty SsoExists and a null lead, but a check that is waiting at that moment knows nothing about it and fills ssoExistsState again once its responses arrive. A caller that clears the state, probably when leaving a login or a form, can end up with a match it has just discarded.

The third gap is leadState. The block that processes the answers writes only ssoExistsState, and clearSsoState only ever sets leadState to null. The lead lookup already runs for each phone number, so its answer is at hand and merely has to be published. The type Boolean? suits this well, because null can mean that nothing is known.

These three belong together, because they all concern what a recorded value means. I make the missing answer explicit first. leadExists and ssoUserExists become Boolean?, computed with let on the body, so they are null exactly when there is no body. Inside a body that did arrive I keep the == true comparison, so a field that is absent or false still counts as not found, as it does now.

A null answer then needs a rule. Leaving the state completely alone would be wrong when the input has changed: if "123" is recorded and the check for "456" fails, keeping withLead true would suggest a lead for "456". So an existing match survives only if it belongs to the same input, and otherwise it becomes null, which is today's result for that case. matchAfterCheck holds this rule for the phone number and the email alike.

The lead needs one more piece of information. SsoExists carries withLead, but its phoneNumber is null when a number has a lead and no SSO user, so the state cannot say which number the lead belongs to. I keep leadPhoneNumber next to leadState for that purpose. In the 503 example the new code takes the lead from leadState, because leadPhoneNumber is "123", and ssoExistsState ends with phoneNumber "123" and withLead true, while leadState stays true.

For the ordering problem I remember latestPhoneNumber and latestEmail and set them at the top of checkSsoUser, before anything suspends. An answer is recorded only if its input still equals the latest one. In the second example latestPhoneNumber is "222" when "111" answers, so nothing is written. The two values are tracked separately because a check with only an email says nothing about the phone number and must not invalidate a phone check that is still running.

I considered cancelling the older check instead. That would make its caller see a CancellationException where it receives a SsoUserStatusResponse today, and the caller may well use that return value. A counter per call would also work, but it would drop a good answer when the same number is checked twice and only the first check succeeds. Comparing the input keeps that answer. The price is that two checks of the same number can still finish in either order, which I accept because both describe that number.

clearSsoState sets latestPhoneNumber, latestEmail and leadPhoneNumber to null before it writes the two LiveData values. A running check then finds null instead of its own input and records nothing. The order matters: an observer that reacts to the cleared state by starting a new check would otherwise have its freshly set input wiped. If the same number is checked again after the clear, a late answer for it may be recorded, and it is still an answer to the question being asked.

Plain fields are sufficient here. Setting LiveData.value already demands the main thread, and checkSsoUser does not switch dispatcher, so every access to the new fields happens on that thread as well. An exception from either lookup is still rethrown at await, before anything is recorded. The last expression is still userStatus, so an outdated or failed check returns to its caller what it returned before. The repository is created through dependency injection with get() calls, and I add no constructor parameter.

One assumption remains to be checked against the service: that "no such user" and "no lead" arrive as a successful response with a false field and not as a 404. The explicit Boolean fields make this very likely. If a 404 did mean "not found", a repeated check would keep an old match for the same input, while a first check would still store phoneNumber null and withLead false.

Tests should pin down the recorded state and not only the return value. The important cases are a failed re-check of a matched number and of a matched email, a failed check of a different number, and two overlapping checks whose answers arrive in reverse order. Further cases are a phone check overlapped by an email check, which must record both, and a clear during a running check, which must leave both states empty. For leadState the tests should expect true, false and, after an unanswered first lookup, null.

@@ -2,9 +2,11 @@
  * Implements the SSO repository on top of SsoService, passing the token from TokenReceiver with
  * every call. Most network calls run on Dispatchers.IO. A failed response is turned into
  * BaseResponseException carrying its error body, or into InvalidResponseException for prefilling
- * data. checkSsoUser runs the user-status and lead lookups side by side and records the outcome in
- * ssoExistsState, which callers observe as LiveData or as a Flow. clearSsoState resets that state,
- * and the persisted session in SsoSessionStore is cleared separately.
+ * data. checkSsoUser runs the user-status and lead lookups side by side and records the answers in
+ * ssoExistsState, which callers observe as LiveData or as a Flow, and in leadState. A lookup without
+ * an answer is not recorded as "not found", and answers for an outdated phone number or email are
+ * dropped. clearSsoState resets both states, and the persisted session in SsoSessionStore is
+ * cleared separately.
  */
 package de.talrato.c24.sso.repository
 
@@ -40,13 +42,38 @@
      */
     private val ssoExistsState = MutableLiveData(SsoExists(null, null, false))
 
+    /**
+     * Whether a lead exists for leadPhoneNumber, or null as long as no lookup has answered that.
+     */
     private val leadState = MutableLiveData<Boolean?>()
+
+    /**
+     * The phone number leadState belongs to. SsoExists cannot tell, because its phoneNumber is
+     * null for a number that has a lead but no SSO user.
+     */
+    private var leadPhoneNumber: String? = null
+
+    /**
+     * The inputs checked last. Answers for any other input are outdated and not recorded. Like the
+     * LiveData values, they are only accessed on the main thread.
+     */
+    private var latestPhoneNumber: String? = null
+    private var latestEmail: String? = null
 
     override suspend fun checkSsoUser(
         phoneNumber: String?,
         email: String?,
         silent: Boolean,
     ): SsoUserStatusResponse? = coroutineScope {
+        // Set before the first suspension, so that checks still running for another input become
+        // outdated right away. An input missing from this check leaves the earlier one valid.
+        if (phoneNumber != null) {
+            latestPhoneNumber = phoneNumber
+        }
+        if (email != null) {
+            latestEmail = email
+        }
+
         // Both lookups are children of coroutineScope, so they run concurrently, and a failure in
         // either cancels the other and is rethrown from checkSsoUser.
         val userStatusDeferred = async {
@@ -76,28 +103,19 @@
         val userStatusResponse = userStatusDeferred.await()
         val leadExistsResponse = leadExistsDeferred?.await()
 
-        // Only an explicit exists == true counts; a failed response or missing body yields false,
-        // and with no phone number the lead is never looked up.
-        val withLead = leadExistsResponse?.body()?.exists == true
+        // A failed response or missing body is no answer and stays null. In a body that did arrive,
+        // only an explicit true counts as found.
+        val leadExists = leadExistsResponse?.body()?.let { it.exists == true }
         val userStatus = userStatusResponse.body()
-        val ssoUserExists = userStatus?.ssoUserExists == true
-
-        if (phoneNumber != null) {
-            // Setting LiveData.value requires the main thread, and checkSsoUser never switches
-            // dispatcher, so it must be called from the main thread. Example: phone "123", email
-            // null, user found, lead found stores phoneNumber "123" and withLead true, and leaves
-            // email untouched. A user not found stores null, clearing an earlier match.
-            ssoExistsState.value = ssoExistsState.value?.copy(
-                phoneNumber = if (ssoUserExists) phoneNumber else null,
-                withLead = withLead,
-            )
-        }
-        // The email update leaves withLead as it was, since the lead lookup runs only for a phone
-        // number.
-        if (email != null) {
-            ssoExistsState.value = ssoExistsState.value?.copy(
-                email = if (ssoUserExists) email else null,
-            )
+        val ssoUserExists = userStatus?.let { it.ssoUserExists == true }
+
+        // Setting LiveData.value requires the main thread, and checkSsoUser never switches
+        // dispatcher, so it must be called from the main thread.
+        if (phoneNumber != null && phoneNumber == latestPhoneNumber) {
+            recordPhoneNumberCheck(phoneNumber, ssoUserExists, leadExists)
+        }
+        if (email != null && email == latestEmail) {
+            recordEmailCheck(email, ssoUserExists)
         }
 
         // Returned unchecked, so the caller gets null when the status response has no body.
@@ -177,9 +195,13 @@
     override fun getLeadState(): LiveData<Boolean?> = leadState
 
     /**
-     * Sets LiveData values directly, so like checkSsoUser it must run on the main thread.
+     * Sets LiveData values directly, so like checkSsoUser it must run on the main thread. Checks
+     * still running record nothing afterwards, unless their input is checked again.
      */
     override suspend fun clearSsoState() {
+        latestPhoneNumber = null
+        latestEmail = null
+        leadPhoneNumber = null
         ssoExistsState.value = SsoExists(null, null, false)
         leadState.value = null
     }
@@ -193,6 +215,48 @@
     }
 
     /**
+     * Records the answers for phoneNumber, where null means that the lookup gave no answer.
+     * Example: user found and lead found for "123" stores phoneNumber "123" and withLead true, and
+     * leaves email untouched. If "123" is checked again without an answer, both values stay.
+     */
+    private fun recordPhoneNumberCheck(
+        phoneNumber: String,
+        ssoUserExists: Boolean?,
+        leadExists: Boolean?,
+    ) {
+        val recordedMatch = ssoExistsState.value?.phoneNumber
+        val lead = leadExists ?: leadState.value.takeIf { leadPhoneNumber == phoneNumber }
+        leadPhoneNumber = phoneNumber
+
+        ssoExistsState.value = ssoExistsState.value?.copy(
+            phoneNumber = matchAfterCheck(phoneNumber, ssoUserExists, recordedMatch),
+            withLead = lead == true,
+        )
+        leadState.value = lead
+    }
+
+    /**
+     * Leaves withLead as it was, since the lead lookup runs only for a phone number.
+     */
+    private fun recordEmailCheck(email: String, ssoUserExists: Boolean?) {
+        val recordedMatch = ssoExistsState.value?.email
+
+        ssoExistsState.value = ssoExistsState.value?.copy(
+            email = matchAfterCheck(email, ssoUserExists, recordedMatch),
+        )
+    }
+
+    /**
+     * Without an answer, a recorded match is kept only if it belongs to the input just checked.
+     */
+    private fun matchAfterCheck(input: String, exists: Boolean?, recordedMatch: String?): String? =
+        when (exists) {
+            true -> input
+            false -> null
+            null -> recordedMatch.takeIf { it == input }
+        }
+
+    /**
      * Shared by activatePoints and fetchSsoUserData. It throws BaseResponseException on failure
      * and otherwise returns the body, which may be null.
      */
